Kind 20 of ValueProvider always hands out an LruCache capped at 64 entries, and nothing lets the code that sets up the provider choose a different size. Users who need a larger or smaller cache have to build their own cache and bypass the provider. They should be able to set the limit when they create the provider. Existing providers should keep the 64-entry cache, and a limit that is not positive should be refused at creation.

Today the only state a ValueProvider carries is its `kind`, and `provide()` switches on it. Kind 20 builds a fresh `LruCache` on every call with the literal 64 as its maximum size. Its comment notes that under the default per-entry sizing this means 64 entries. Every other branch either takes nothing from construction or builds fixed values. So the cache limit is the one value that callers have a real reason to tune, and it is the one they cannot reach. That is the gap I want to close.

I prefer to put the limit on the instance rather than adding a new kind or reading it from somewhere global. Adding, say, a kind 29 for a bigger cache would change what kind 29 returns today, because anything outside 0 to 28 currently falls into the default branch, and that behaviour has to stay. Another fixed number would also not solve the problem. A second constructor that takes `kind` plus a capacity keeps the class immutable, like the existing `public final int kind`. The one-argument constructor delegates to it with a named default of 64, so every `new ValueProvider(k)` in the program gets exactly the cache it gets now. The `kind` field keeps its name and meaning. Code elsewhere casts to ValueProvider and calls `get()` on it, and that is unaffected.

The main edge case is a non-positive limit. `LruCache` itself rejects a max size of zero or less, but only when kind 20's `provide()` runs, which may be long after the provider was built. Checking `cacheCapacity <= 0` in the constructor and throwing IllegalArgumentException reports the mistake where it is made. The check applies whatever the kind. That is slightly stricter than needed for kinds that never use the cache, but a bad value is still a caller bug, and one consistent rule is easier to document than a rule that depends on the kind. The kind 20 comment currently says the cache is limited to 64, and that becomes false, so it has to say that the limit comes from the instance and defaults to 64. Other branches do not read the new field.

As examples: `new ValueProvider(20).provide()` returns an LruCache whose `maxSize()` is 64, both now and afterwards. `new ValueProvider(20, 256).provide()` cannot be written today; afterwards it returns a cache with `maxSize()` 256, and each call still yields a distinct instance. `new ValueProvider(20, 0)` throws IllegalArgumentException with the message "cacheCapacity <= 0: 0" at construction time.

A test should pin down four things. The one-argument constructor yields 64. A custom limit reaches the returned cache. Zero and negative limits throw at construction. A non-cache kind built with a custom limit still returns what it did before, for example kind 11 returning Unit.

@@ -35,8 +35,28 @@
      */
     public final int kind;
 
+    /** Entry limit used by kind 20 when no other limit is given. */
+    private static final int DEFAULT_CACHE_CAPACITY = 64;
+
+    /**
+     * Entry limit for the LruCache that kind 20 builds; the other kinds ignore it.
+     */
+    public final int cacheCapacity;
+
     public ValueProvider(int kind) {
+        this(kind, DEFAULT_CACHE_CAPACITY);
+    }
+
+    /**
+     * Like the one-argument constructor, but sets the entry limit of the cache returned by kind 20.
+     * The limit must be positive for every kind, since LruCache rejects anything else.
+     */
+    public ValueProvider(int kind, int cacheCapacity) {
+        if (cacheCapacity <= 0) {
+            throw new IllegalArgumentException("cacheCapacity <= 0: " + cacheCapacity);
+        }
         this.kind = kind;
+        this.cacheCapacity = cacheCapacity;
     }
 
     @Override
@@ -142,9 +162,9 @@
                 }
                 return ServiceSequences.toSequence(Streams.flatten(Streams.fromIterator(stubIterator)));
             case 20:
-                // A new LruCache on every call, limited to 64 under its default one-per-entry
-                // sizing.
-                return new LruCache<>(64);
+                // A new LruCache on every call, limited to cacheCapacity entries (64 unless another
+                // limit was given at construction) under its default one-per-entry sizing.
+                return new LruCache<>(this.cacheCapacity);
             case 21:
                 Absent absent = Absent.instance;
                 return new Pair(Empty.instance, absent);
